A shatter that is preloaded but never added to its ShatterManager is not cleaned up by the manager when the lifecycle owner goes away. Whatever the preload set up stays behind unless the calling code remembers to remove the shatter itself.

Callers should be able to ask, when they preload, for the shatter to be destroyed together with the owner. It must then get onDestroy once, and a shatter that has been added or removed in the meantime must not be destroyed a second time because of this option. Existing preload calls keep their present behaviour.

preloadShatter sets shatterManager on the shatter, calls shatter.preload with the lifecycleOwner, and keeps no reference. The comment there says so directly: the shatter goes into neither shatters nor cache and gets no lifecycle forwarding until it is added. That is sensible for lookup, but it leaves a gap at the end of the owner's life. destroy() clears cache and shatters, and a shatter that is only preloaded is in neither of them, so the manager has nothing through which to reach it.

The gap matters because preloading is speculative by nature. A screen may prepare a section the user never opens, and fragments in this program do build their manager with new ShatterManager(this), so the manager's owner is often a fragment that comes and goes. Today the only remedy is for the caller to keep its own reference and pass it to remove, which runs onDestroy even for a shatter that was never added. That is bookkeeping the manager is better placed to do, since it already observes the owner's lifecycle.

I want this to be opt-in. Some caller may preload a shatter and destroy it itself, or hand it to a different manager later, and an unconditional onDestroy would surprise that code. Appending a defaulted parameter to the existing preloadShatter would change its JVM signature, and Java callers do not get Kotlin defaults, so any Java call with three arguments would stop compiling. An overload with four required parameters avoids both problems: a call with three arguments still resolves to the present function, and the new one delegates to it, so the preload work stays in one place.

The manager then needs to remember these shatters separately. Putting them into shatters would be shorter, but it would contradict the comment in preloadShatter, because they would start to receive lifecycle forwarding and become findable before being added. A private set, preloadedShatters, keeps that contract intact. A set also means that preloading the same instance twice with the option does not lead to two onDestroy calls. destroy() walks this set first, while cache and shatters are still filled, and then clears it.

Take a shatter preloaded with the option, whose owner is then destroyed. With the present code destroy() clears two collections that do not contain it, so it gets 0 onDestroy calls from the manager. With the new code preloadedShatters holds 1 entry and destroy() calls onDestroy on it once. If the same shatter is added with index -1 before that, it goes to the end of shatters and the set drops back to 0 entries, so destroy() does not touch it, and it is handled like any other added shatter.

The order of operations needs care in two spots. The overload has to record the shatter before it delegates, because a preload callback may run synchronously and add the shatter straight away; recording it afterwards would leave an already added shatter in the set and destroy it twice. In the indexed addShatter, the shatter should leave the set only after it has been inserted. With an empty list and index 3, shatters.add throws, and the shatter then stays pending and is still destroyed with the owner instead of being forgotten.

Two more paths could lead to a double onDestroy. remove already calls onDestroy, so it has to take the shatter out of the set as well. A caller might also preload a shatter that is already in shatters, so the overload records it only when it is not there. What I still have to check is Shatter itself: onDestroy should cope with an asynchronous preload that has not finished when the owner dies. Since remove can already be called at that moment, this is probably not a new situation for it.

Tests should pin down that onDestroy runs once when a shatter preloaded with the option is never added, and not at all through the three-argument call. They should also cover adding the shatter first, adding it from the preload callback, and removing it before the owner is destroyed, with one onDestroy call expected in each case. A failed indexed add followed by the owner's destruction is worth a test too.

@@ -35,12 +35,21 @@
     internal val cache = ShatterCache()
     private val shatters = mutableListOf<Shatter>()
 
+    /**
+     * Shatters preloaded with destroyWithOwner that are neither added nor removed yet. Adding a
+     * shatter takes it out of here, so it does not get onDestroy twice when the owner is destroyed.
+     */
+    private val preloadedShatters = mutableSetOf<Shatter>()
+
     init {
         lifecycleOwner.lifecycle.removeObserver(this)
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     private fun destroy() {
+        // These shatters were never added, so they are not reached through the shatters list.
+        preloadedShatters.forEach { it.onDestroy() }
+        preloadedShatters.clear()
         cache.clear()
         shatters.clear()
     }
@@ -97,6 +106,9 @@
         } else {
             shatters.add(index, shatter)
         }
+        // Done after the insertion, so a preloaded shatter stays pending if a bad index makes add
+        // throw.
+        preloadedShatters.remove(shatter)
         cache.putShatter(shatter)
         return this
     }
@@ -110,6 +122,7 @@
         shatter.shatterManager = this
         shatter.attachToLifecycleOwner(lifecycleOwner, false, -1, null)
         shatters.add(shatter)
+        preloadedShatters.remove(shatter)
         cache.putShatter(shatter)
         return this
     }
@@ -261,11 +274,30 @@
         shatter.preload(lifecycleOwner, isAsync, callback)
     }
 
+    /**
+     * preload a shatter object without adding it to the manager, and optionally destroy it together
+     * with the lifecycle owner if it is neither added nor passed to remove before that
+     * @param shatter target shatter object
+     * @param isAsync if true the shatter object will init in sub thread
+     * @param destroyWithOwner if true the shatter object gets onDestroy when the owner is destroyed
+     * @param callback nullable callback method
+     */
+    fun preloadShatter(shatter: Shatter, isAsync: Boolean, destroyWithOwner: Boolean,
+                       callback: (() -> Unit)?) {
+        // Recorded before preloading, because the callback may already add the shatter. One that is
+        // in shatters gets its onDestroy from there.
+        if (destroyWithOwner && shatter !in shatters) {
+            preloadedShatters.add(shatter)
+        }
+        preloadShatter(shatter, isAsync, callback)
+    }
+
     fun remove(shatter: Shatter) {
         // onDestroy runs even if the shatter was never added. The cache entry is removed by tag.
         shatter.onDestroy()
         cache.removeShatter(shatter.tag)
         shatters.remove(shatter)
+        preloadedShatters.remove(shatter)
     }
 
     /**
